The Firebase module repeats itself. Copying user attributes into user properties is written out twice, once for load and once for user updates. Only one copy explains that spaces in keys become underscores, so the two could quietly drift apart if one is edited. Events and screen views also each build their bundle and log it by hand. The event names and the screen category are bare literals inside the methods.

I'd like each of these jobs written once, so a later fix lands in one place. What Firebase receives must stay exactly as it is today.

Two handlers hold the same loop. `onLoad` and `onUserInfoUpdated` both walk `userInfo.getAttributes().entrySet()`, replace spaces in each key with underscores, and call `firebaseAnalytics.setUserProperty` with the value. The only difference is that the copy in `onLoad` carries the comment about spaces becoming underscores, and the copy in `onUserInfoUpdated` has none. That is the classic shape of duplication that drifts. If someone later changes the key rule in one handler, for example to trim or lower-case keys, the other keeps the old rule. Then a user's properties differ depending on whether they were set at start-up or after an update.

I want one private method that takes the `UserInfo` and does the copy. Both handlers delegate to it, and the underscore comment moves with the loop so the explanation lives next to the only code it describes. `onLoad` still receives `appInfo` and ignores it as before. Its signature is an override of `PingModule`, so it stays as it is.

The event side has a smaller version of the same problem. `onEvent` and `onScreenView` each create a `Bundle`, put two string entries into it, and pass it to `firebaseAnalytics.logEvent` under a literal name. The shapes are identical and only the keys, values and event name differ. One helper that takes the event name and two key/value pairs removes the repeated three-line ritual.

I also pull the event names "ga_event" and "view_item" and the category value "screen" into private static final constants at the top of the class. A reader then sees in one spot which Firebase event names this module emits. The constants are private, so no other code is affected. The strings themselves must not change, because dashboards and reports on the Firebase side almost certainly rely on those exact event names and bundle keys.

I considered a generic `bundleOf(String... keysAndValues)` varargs builder. It is more flexible, but it needs an even-length check and gives up the compile-time pairing of keys and values. Both callers pass exactly two pairs, so a fixed two-pair helper is simpler and harder to misuse.

I also thought about keeping the bundle keys as constants. I leave them inline instead. Each key is used once, and keeping "category"/"action" and "item_category"/"item_name" visible at the call site makes it obvious which mapping each method applies. The comment in `onEvent` about the parameter map not being forwarded stays true and stays where it is, since that handler still passes only the type and name.

Behaviour must stay exactly the same. Take a user whose attributes hold "plan type" mapped to "pro". Today `onLoad` calls `setUserProperty("plan_type", "pro")`, and so does `onUserInfoUpdated`. After the change both handlers reach the shared method, which makes the same call. Iteration order is whatever the attribute map gives, in both versions.

For an event whose type is "purchase" and whose name is "checkout", the present code logs "ga_event" with a bundle of category "purchase" and action "checkout". The new code passes `GA_EVENT`, which holds "ga_event", along with the same two pairs to the helper. The helper puts them in the same order and logs the same bundle. A screen named "Settings" produces "view_item" with item_category "screen" and item_name "Settings" in both versions.

There are few edge cases. A null value from `event.getType()` or `screen.getName()` was passed straight to `putString` before and still is, because the helper adds no check. An empty attribute map still makes no calls. The `onLog` path, the minimum log level and the constructor are untouched. Construction with a context, as `new FirebaseModule(host.app())` does in the existing test wiring, behaves as before.

A useful test would give one `UserInfo` with a key containing a space to both `onLoad` and `onUserInfoUpdated`. It would check that both produce the same underscored property name and value. Separately, it would check that `onEvent` and `onScreenView` still log the names "ga_event" and "view_item" with their two expected bundle entries, so that a later tidy-up of the constants cannot silently rename what Firebase receives.

@@ -24,6 +24,12 @@
 
 public class FirebaseModule extends PingModule {
 
+    private static final String GA_EVENT = "ga_event";
+
+    private static final String VIEW_ITEM = "view_item";
+
+    private static final String SCREEN_CATEGORY = "screen";
+
     private final FirebaseAnalytics firebaseAnalytics;
 
     private int minLogLevel = Log.INFO;
@@ -39,18 +45,12 @@
 
     @Override
     public void onLoad(AppInfo appInfo, UserInfo userInfo) {
-        for (Map.Entry<String, String> entry : userInfo.getAttributes().entrySet()) {
-            // Spaces in attribute keys become underscores, so "plan type" is stored as
-            // "plan_type".
-            firebaseAnalytics.setUserProperty(entry.getKey().replace(' ', '_'), entry.getValue());
-        }
+        setUserProperties(userInfo);
     }
 
     @Override
     public void onUserInfoUpdated(UserInfo userInfo) {
-        for (Map.Entry<String, String> entry : userInfo.getAttributes().entrySet()) {
-            firebaseAnalytics.setUserProperty(entry.getKey().replace(' ', '_'), entry.getValue());
-        }
+        setUserProperties(userInfo);
     }
 
     @Override
@@ -70,20 +70,30 @@
 
     @Override
     public void onEvent(Event event) {
-        Bundle bundle = new Bundle();
         // Only the type and name are put in the bundle; the event's parameter map is not
         // forwarded.
-        bundle.putString("category", event.getType());
-        bundle.putString("action", event.getName());
-        firebaseAnalytics.logEvent("ga_event", bundle);
+        logEvent(GA_EVENT, "category", event.getType(), "action", event.getName());
     }
 
     @Override
     public void onScreenView(Screen screen) {
+        logEvent(VIEW_ITEM, "item_category", SCREEN_CATEGORY, "item_name", screen.getName());
+    }
+
+    private void setUserProperties(UserInfo userInfo) {
+        for (Map.Entry<String, String> entry : userInfo.getAttributes().entrySet()) {
+            // Spaces in attribute keys become underscores, so "plan type" is stored as
+            // "plan_type".
+            firebaseAnalytics.setUserProperty(entry.getKey().replace(' ', '_'), entry.getValue());
+        }
+    }
+
+    private void logEvent(String name, String firstKey, String firstValue,
+            String secondKey, String secondValue) {
         Bundle bundle = new Bundle();
-        bundle.putString("item_category", "screen");
-        bundle.putString("item_name", screen.getName());
-        firebaseAnalytics.logEvent("view_item", bundle);
+        bundle.putString(firstKey, firstValue);
+        bundle.putString(secondKey, secondValue);
+        firebaseAnalytics.logEvent(name, bundle);
     }
 
 }
